The collect method in SwitchingFlow repeats the same block seven times. Each block collects the source through a wrapper and turns any non-suspended result into Unit.a. Only the wrapper type and its numeric code differ from one kind to the next. This makes the mapping from kind to wrapper hard to read at a glance. Adding or adjusting a kind means copying the whole block again, and a slip in one copy could go unnoticed. I want the kind-to-wrapper mapping stated once and a single collection path. Every kind must keep the wrapper and code it gets today.

Today collect switches on kind, and each of the seven branches does three things. It builds either an Fb.Z_2 or a StateFilterCollector around the caller's flowCollector with a fixed code. It calls source.collect with that wrapper and the continuation. It then returns Unit.a unless the result is Z9.a_2.COROUTINE_SUSPENDED, in which case it returns the marker. The second and third steps are identical in every branch, and only the first step carries information. Because the shared tail is copied seven times, the one real decision, which wrapper and which code, is buried among repeated marker checks.

The mapping is simple. Kinds 0 and 1 use Fb.Z_2 with 22 and 26. Kinds 2 through 5 use StateFilterCollector with 5, 8, 10 and 12. Everything else, negative kinds included, falls to the default and uses StateFilterCollector with 13. None of this depends on the collector or the continuation, only on kind, and kind is final and set in the constructor. So the decision can be made once at construction and kept in the instance.

My plan has three parts. A private static codeFor(int kind) holds the kind-to-code table as a switch that returns a value, with the same default of 13. The constructor stores that code in a private final int field. Next to it, a private final boolean stateFiltered records whether kind wraps with StateFilterCollector. That is true for every kind except 0 and 1. collect then has one branch on stateFiltered to build the right wrapper, one source.collect call, and one marker check.

I considered two other approaches. One is building the wrapper through a shared collector type, so a single expression could yield either an Fb.Z_2 or a StateFilterCollector. Both wrappers are passed to the same source.collect, so they probably share a supertype, probably Fb.j_2. That still has to be checked, though, and leaning on it would tie this class to a type relationship it does not state today. Keeping two explicit constructor calls behind the boolean avoids that assumption. The cost is one small if/else. The other approach is a lookup array indexed by kind. It would need bounds handling for negative and large kinds to reproduce the default, and a switch expresses that default more directly.

Both new fields are private, so nothing outside the class sees them. The public fields kind and source stay, with the same names and meaning. kind is still the value passed in, so any code that reads it to find out what the flow does gets the same answer. The constructor signature is unchanged. collect still builds a fresh wrapper on every call. The shared-source remark on source remains true, as does the example in the kind comment that 4 gives StateFilterCollector(flowCollector, 10). That comment also says kind is read on each collect. That stops being true, so I reword it to say the wrapper type and code are resolved once in the constructor. The header comment speaks of "each branch" returning Unit.a or passing the marker up. Once there is a single path, I reword that to say every kind behaves that way. The explanatory comment about not forwarding a finished result moves to the single marker check, where it now applies to every kind rather than only kind 0.

Two examples show behaviour is preserved. With kind 4, the current switch reaches case 4, builds StateFilterCollector(flowCollector, 10), and returns Unit.a if the source finishes without suspending. In the new shape, the constructor sets stateFiltered to true and code to codeFor(4), which is 10. collect then builds StateFilterCollector(flowCollector, 10) and returns Unit.a in the same situation. With kind -3, the current switch falls to the default and uses StateFilterCollector with 13. In the new shape, -3 is neither 0 nor 1, so stateFiltered is true, and codeFor falls to its default of 13, giving the same wrapper.

The edge cases worth attention are the two Fb.Z_2 kinds and the default. For kind 1, stateFiltered must be false and code must be 26, giving Fb.Z_2(flowCollector, 26). A mistake in the boolean condition would silently move kinds 0 and 1 onto the other wrapper. The boolean and the table have to agree, so I keep the comment on codeFor listing both wrapper families next to their codes.

A test should pin down, for each kind from 0 to 5 plus one negative and one large value, the wrapper class and code passed to the source. The easiest way is probably a fake Fb.x0_2 that records the collector it receives. The test should also cover the return contract. A source returning any ordinary value must yield Unit.a, and a source returning COROUTINE_SUSPENDED must yield that same marker object. The test should also confirm that two collect calls on one instance hand the source two distinct wrapper instances.

Nothing else in the class needs to change. The imports already cover Unit and StateFilterCollector, and no new library calls are involved.

@@ -2,7 +2,7 @@
  * Collects an Fb.x0_2 source through a wrapper around the caller's collector, with kind picking
  * the wrapper. Kinds 0 and 1 use Fb.Z_2 with codes 22 and 26, kinds 2 to 5 use
  * StateFilterCollector with codes 5, 8, 10 and 12, and any other kind uses StateFilterCollector
- * with 13. Each branch returns Unit.a when collection finishes without suspending and passes the
+ * with 13. Every kind returns Unit.a when collection finishes without suspending and passes the
  * COROUTINE_SUSPENDED marker up otherwise.
  */
 package app.repository;
@@ -13,68 +13,67 @@
 
 public final class SwitchingFlow implements Fb.i_2 {
     /**
-     * Fixed at construction and read on each collect; for example, 4 gives
-     * StateFilterCollector(flowCollector, 10).
+     * Fixed at construction, where the wrapper type and code it selects are resolved once; for
+     * example, 4 gives StateFilterCollector(flowCollector, 10).
      */
     public final int kind;
     /**
      * Shared by every collect call; each call makes a new wrapper but collects this same source.
      */
     public final Fb.x0_2 source;
+    /**
+     * True when kind wraps with StateFilterCollector, false for kinds 0 and 1, which use Fb.Z_2.
+     */
+    private final boolean stateFiltered;
+    /**
+     * Code handed to the wrapper, taken from codeFor(kind).
+     */
+    private final int code;
 
     public SwitchingFlow(Fb.x0_2 source, int i) {
         this.kind = i;
         this.source = source;
+        this.stateFiltered = i != 0 && i != 1;
+        this.code = codeFor(i);
+    }
+
+    /**
+     * Maps a kind to its wrapper code: 0 and 1 give the Fb.Z_2 codes 22 and 26, 2 to 5 give the
+     * StateFilterCollector codes 5, 8, 10 and 12, and every other kind, negative ones included,
+     * gives 13.
+     */
+    private static int codeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 22;
+            case 1:
+                return 26;
+            case 2:
+                return 5;
+            case 3:
+                return 8;
+            case 4:
+                return 10;
+            case 5:
+                return 12;
+            default:
+                return 13;
+        }
     }
 
     @Override
     public final Object collect(Fb.j_2 flowCollector, Y9.a_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // A finished return value is not forwarded: anything other than the marker becomes
-                // Unit.a, so callers see only Unit.a or the marker.
-                Object collect = this.source.collect(new Fb.Z_2(flowCollector, 22), continuation);
-                if (collect != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.source.collect(new Fb.Z_2(flowCollector, 26), continuation);
-                if (collect2 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.source.collect(new StateFilterCollector(flowCollector, 5), continuation);
-                if (collect3 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.source.collect(new StateFilterCollector(flowCollector, 8), continuation);
-                if (collect4 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.source.collect(new StateFilterCollector(flowCollector, 10), continuation);
-                if (collect5 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect5;
-            case 5:
-                Object collect6 = this.source.collect(new StateFilterCollector(flowCollector, 12), continuation);
-                if (collect6 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect6;
-            // Covers kind 6 and above as well as negative kinds, all with code 13.
-            default:
-                Object collect7 = this.source.collect(new StateFilterCollector(flowCollector, 13), continuation);
-                if (collect7 != Z9.a_2.COROUTINE_SUSPENDED) {
-                    return Unit.a;
-                }
-                return collect7;
+        Object collect;
+        if (this.stateFiltered) {
+            collect = this.source.collect(new StateFilterCollector(flowCollector, this.code), continuation);
+        } else {
+            collect = this.source.collect(new Fb.Z_2(flowCollector, this.code), continuation);
         }
+        // A finished return value is not forwarded: anything other than the marker becomes
+        // Unit.a, so callers see only Unit.a or the marker.
+        if (collect != Z9.a_2.COROUTINE_SUSPENDED) {
+            return Unit.a;
+        }
+        return collect;
     }
 }
